Search cards for programmes that air more than once tell the viewer nothing about when. As soon as an entry has several airing times, the card hides the time text and shows only a clock icon, so the most repeated programmes are the least informative results. Such a card should show the next airing still to come, in the same date format as single-airing cards, and a short "+N" for any further upcoming ones, in place of the clock. Entries with one airing, with none, or with nothing left to come should look as they do now.

The airing row of a card has two states today. When the airing time array holds exactly one element, the text is visible, the clock is gone, and the text is the first element run through AppUtils.changeTimeFormatTZ with the pattern "dd MMM yyyy hh:mm a". For every other size the text is set to INVISIBLE and the clock is shown. The else branch makes no distinction between an entry that has no airing at all and one that has five, although the second has plenty to say.

That is the gap I want to close. Someone who searches for a programme mostly wants to know when it can be watched next, and the data for that answer is already on the entry being bound. The present rule probably exists because one line cannot hold a list of dates, and picking the first element blindly would be a guess. The clock is an honest way out, but it leaves the viewer to tap in order to learn anything.

The smallest idea is to print element zero whatever the size. I reject it, because nothing in the binding code promises that the array is sorted or that its first element lies in the future. A card that advertises last week's broadcast while tonight's is waiting is worse than a clock. So I have to compare airings with the present moment and choose the earliest one that is still ahead.

Comparing needs real instants, and the elements reach this class in a format it never interprets; it only hands them to the helper. I do not want to hard-code a guess about that source format here. The helper's third argument is evidently the output pattern, so I can ask it for a machine-readable form, "yyyy-MM-dd HH:mm:ss Z", and parse that back with a SimpleDateFormat of the same pattern. The knowledge of the raw format then stays where it already lives.

The offset at the end of that pattern matters. The helper's name suggests that it converts between time zones, and I would rather not assume which zone its output is in. With the offset written into the text, the parsed Date is the right instant whichever zone was used, and comparing it with new Date() is sound. Without it I would be relying on the helper and my parser sharing a default zone. It still has to be checked that the helper accepts an arbitrary output pattern, but the way it is called now points strongly to that.

Take an entry whose three airings format as 14 Mar 2018 08:00 PM, 10 Mar 2018 08:00 PM and 12 Mar 2018 09:00 PM, bound at noon on 11 March 2018. Under the present lines the size is 3, so the text is INVISIBLE and only the clock appears. Under the new ones the airing of 10 March is passed over, two remain, the earliest of them is the third element, and the card reads "12 Mar 2018 09:00 PM +1". The order within the array has no influence on that result.

Bind the same entry at noon on 13 March and only 14 March is left, so the card reads "14 Mar 2018 08:00 PM" with no suffix. From 08:00 PM on 14 March nothing is ahead any more, and the card goes back to the clock, exactly as it looks today. I use a strict after comparison, so an airing that starts at this very moment counts as no longer to come. That matches the meaning of "next" and keeps the rule easy to state.

The single-airing case stays deliberately outside this logic. Such a card shows its one time today even if it has passed, and the wish concerns entries with several times only. I therefore keep the size check and format element zero with the same pattern as before. An empty array falls into the other branch, the loop never runs, no next airing is found, and the clock is shown as it is now.

For the remainder I choose a bare "+N" over a phrase such as "and 2 more". The words would have to come from string resources in order to be translated, and this work stays within the adapter. A number with a plus sign needs no translation and takes little room. N counts only the upcoming airings beyond the one shown, because telling the viewer about broadcasts already missed would mislead. Two elements with the same start time count separately, which seems right if they stand for separate slots.

I replace the clock with the text instead of showing both. Visible text with the clock gone is an arrangement that single-airing cards already use, so the item layout is known to cope with it. Both visible at once is a combination the present code never produces, and it might overlap or squeeze the date. The suffix makes the line slightly longer than today's, so a narrow three-across card deserves a look on a device.

Since two branches now want the text state and two outcomes exist for the other, I move the paired visibility calls into two small methods on MyViewHolder. Cards are recycled, and the row is only correct if both views are set every time. Having each state written once makes it hard to forget one half. The methods stay package-private like the holder's constructor, and the holder's fields keep their names and visibility.

Failure needs a quiet path. If the helper returns null for an element, or text that does not parse, that element is skipped and not counted; if every element of a repeated entry fails, the clock remains. That is no worse than now. The parser is created with Locale.US because its pattern is purely numeric and should not depend on the month names of the device. It is an instance field, which is safe because binding happens on the main thread.

Each bind of a repeated entry now converts and parses all its airings. The lists are probably short, and the work is small beside inflating a row, so I keep no precomputed result. The answer also depends on the current time, so a stored one would need its own rule for expiry. A card that stays on screen past the start of its airing keeps the old text until it is bound again, which I accept for a search result list.

For callers nothing changes in how the adapter is used: SearchFragment builds it with its activity, the epgList and itself as the listener, and that still compiles and behaves alike apart from the richer row. A test should pin down an unsorted array with past and future airings, the "+N" count, the lack of a suffix when one is left, an airing equal to the given moment, and the all-past and empty arrays. Because the method that builds the text takes the current time as a parameter, a test that can reach it does not have to depend on the wall clock.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for EPG entries as cards with a thumbnail, series title, episode title and
- * airing time. The card size is computed once in the constructor from the screen width and applied
+ * airing time. An entry with several airing times shows the next one still to come and how many
+ * follow it. The card size is computed once in the constructor from the screen width and applied
  * to every thumbnail during binding. A tap on a card's main layout is passed to the SearchListener
  * with the card's adapter position, and the listener decides what to open.
  */
@@ -24,8 +25,12 @@
 import com.teltavex.fighttv.ui.activity.MainActivity;
 import com.teltavex.fighttv.utils.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFightSportsTVResultsAdapter extends RecyclerView.Adapter<SearchFightSportsTVResultsAdapter.MyViewHolder> {
     private Bitmap placeholder;
@@ -42,6 +47,17 @@
     private double imageWidth;
     private double imageHeight;
     private SearchListener mListener;
+
+    /**
+     * Airing time as printed on the card: day, month, year and 12-hour time.
+     */
+    private static final String DISPLAY_PATTERN = "dd MMM yyyy hh:mm a";
+    /**
+     * Airing time in a form that can be read back. The offset is part of the text, so the result
+     * does not depend on the time zone it was written in.
+     */
+    private static final String INSTANT_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    private final SimpleDateFormat mInstantFormat = new SimpleDateFormat(INSTANT_PATTERN, Locale.US);
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -69,6 +85,23 @@
         public void onClick(View v) {
             mListener.onFightSportsTVItemClicked(getAdapterPosition(), v);
         }
+
+        /**
+         * Shows the text in the airing row and removes the clock icon.
+         */
+        void showAiringTime(String airingTime) {
+            txt_airing_time.setVisibility(View.VISIBLE);
+            img_clock.setVisibility(View.GONE);
+            txt_airing_time.setText(airingTime);
+        }
+
+        /**
+         * Shows the clock icon alone; the text is INVISIBLE and so keeps its space.
+         */
+        void showClock() {
+            txt_airing_time.setVisibility(View.INVISIBLE);
+            img_clock.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -140,17 +173,17 @@
             }
         }
 
-        // Only exactly one airing time is shown, with day, month, year and 12-hour time; zero or
-        // several times hide the text as INVISIBLE, keeping its space, and show the clock icon.
+        // A single airing time is always shown, even when it has passed. Of several, the next one
+        // still to come is shown; without one the clock icon stands alone.
         if (epg.getAiringTimeArray().size() == 1) {
-            holder.txt_airing_time.setVisibility(View.VISIBLE);
-            holder.img_clock.setVisibility(View.GONE);
-            String airingTime = AppUtils.changeTimeFormatTZ(epg.getAiringTimeArray().get(0), null, "dd MMM yyyy hh:mm a");
-            holder.txt_airing_time.setText(airingTime);
+            holder.showAiringTime(formatAiringTime(epg, 0));
         } else {
-            holder.txt_airing_time.setVisibility(View.INVISIBLE);
-            holder.img_clock.setVisibility(View.VISIBLE);
-
+            String nextAiring = describeNextAiring(epg, new Date());
+            if (nextAiring != null) {
+                holder.showAiringTime(nextAiring);
+            } else {
+                holder.showClock();
+            }
         }
 
     }
@@ -159,4 +192,52 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Returns the earliest airing after now, followed by "+N" when N more are still to come, or
+     * null when none is. The airing times may be in any order.
+     */
+    private String describeNextAiring(EPG epg, Date now) {
+        int nextIndex = -1;
+        Date nextDate = null;
+        int upcoming = 0;
+        for (int i = 0; i < epg.getAiringTimeArray().size(); i++) {
+            Date airingDate = parseAiringTime(epg, i);
+            if (airingDate == null || !airingDate.after(now)) {
+                continue;
+            }
+            upcoming++;
+            if (nextDate == null || airingDate.before(nextDate)) {
+                nextDate = airingDate;
+                nextIndex = i;
+            }
+        }
+        if (nextDate == null) {
+            return null;
+        }
+        String airingTime = formatAiringTime(epg, nextIndex);
+        if (upcoming > 1) {
+            airingTime = airingTime + " +" + (upcoming - 1);
+        }
+        return airingTime;
+    }
+
+    private String formatAiringTime(EPG epg, int index) {
+        return AppUtils.changeTimeFormatTZ(epg.getAiringTimeArray().get(index), null, DISPLAY_PATTERN);
+    }
+
+    /**
+     * Returns null for an airing time that cannot be read, which leaves it out of the choice.
+     */
+    private Date parseAiringTime(EPG epg, int index) {
+        String instant = AppUtils.changeTimeFormatTZ(epg.getAiringTimeArray().get(index), null, INSTANT_PATTERN);
+        if (instant == null) {
+            return null;
+        }
+        try {
+            return mInstantFormat.parse(instant);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
